When a subclass continues after a watch-ad prompt, the close callback is matched only by class name. If two instances of the same activity are alive, the wrong one can run onAdClosed. The callback also fires while the activity is paused or in the background. A request whose activity has since been destroyed is never withdrawn, so another instance of that class can pick it up. The continuation should run exactly once, only in the instance that asked, and only while that instance is in the foreground. Fragments must keep working as they do now.

Today showAdThenContinue writes the requesting class's name into the static lastAdActivity before branching. In mode 2 it asks AdManager to show the watch-ad dialog. Every live AdActivity subscribes to AdCloseEvent in onCreate. When the event arrives, adClose compares getClass().getName() with lastAdActivity. The first subscriber whose class matches clears the field and runs onAdClosed. The field's own comment admits the weakness: it holds a class name, not an instance, so every live instance of that class passes the check.

The first concrete failure comes from having two instances of one subclass in the back stack, an older one and a newer one. The newer one calls showAdThenContinue, so lastAdActivity is set to the shared class name. When AdCloseEvent is posted, EventBus probably delivers to subscribers of equal priority in registration order. The older instance registered first, so it matches, sets lastAdActivity to null and runs onAdClosed. The newer instance then sees null and does nothing. The continuation runs in an activity the user is not looking at, and the one that asked stays stuck.

The second failure is timing. adClose runs on the main thread whenever the event is posted, with no regard for the lifecycle. If the ad is shown as its own full-screen screen, the requesting activity is paused or stopped when the close event comes back, and onAdClosed runs in the background. For MainActivity, which overrides onAdClosed, that is probably where navigation or fragment work happens, and doing that after the state is saved is risky.

The third failure is cleanup. If the requesting activity is destroyed before the event arrives, its class name stays in lastAdActivity. A later instance of the same class would then treat a stray AdCloseEvent as its own. onDestroy only unregisters from EventBus and never withdraws the claim.

I keep lastAdActivity as it is. AdFragment reads and writes the same static String, and tests reset it directly, so changing its type or meaning would break callers. Instead I add a private static WeakReference<AdActivity> adRequester, set next to lastAdActivity in showAdThenContinue. The reference has to be weak: a request that never completes must not keep a destroyed activity and its views alive through a static field. An instance counter or identityHashCode would avoid the reference, but identity hashes can collide, and a counter would need a per-instance id field just to re-derive the same identity. Comparing the referent with this is direct and exact.

adClose becomes two gates. The class-name check stays first, so a fragment request, which stores a fragment's class name, is still ignored by every activity exactly as today. The second gate rejects the event when adRequester is set and points at a different instance. When adRequester is null, the class-name match decides alone, as before. That keeps any path that sets lastAdActivity by hand working unchanged. Once both gates pass, I clear lastAdActivity and adRequester together, so a duplicate event for the same request stays a no-op.

For the lifecycle I track readiness myself: a private adCallbackReady flag, set in onResume and cleared in onPause. Activity's own resumed state is not part of the public API I can rely on here. If the event passes both gates while the flag is true, onAdClosed runs immediately, as it does now. Otherwise pendingAdClosed is set, and the next onResume clears it and calls onAdClosed after super.onResume(). The request is still consumed at event time, not at resume time, so a second event cannot schedule a second call.

adRequester is assigned before showWatchAdDialog is called, and that ordering matters. The existing comment says AdManager may post AdCloseEvent on its refusal path. AdManager's guard on adNative, adsEnabled, adsDisabled and adDialogEnabled suggests that refusal probably happens synchronously inside showWatchAdDialog. With the main thread posting and ThreadMode.MAIN, EventBus delivers that event before showWatchAdDialog returns. adRequester must already point at this by then, or the refusal would fall back to name-only matching.

One consequence needs stating. A subclass that calls showAdThenContinue from onCreate in mode 2, when the refusal path fires, used to get onAdClosed inside onCreate. Now it gets the call from its first onResume. That is the intended outcome, since the activity is not in the foreground yet, and the delay is only the rest of the startup sequence. The adsDisabled path and the non-mode-2 branch still call onAdClosed directly and synchronously, because they never involve the event. I leave them alone, including the fact that the non-mode-2 branch leaves lastAdActivity set, as today.

onDestroy gains the withdrawal. After unregistering, it resets both per-instance flags. If adRequester refers to this instance, it clears adRequester. It also clears lastAdActivity, but only if the field still holds this class's name. If a fragment has written its own name there since, that newer request belongs to the fragment and must survive. A pending continuation in a destroyed activity is simply dropped, which is correct because nothing can continue there. The same holds when an activity is paused on its way to finishing and never resumes.

Other callers are unaffected. showAdsIfDue, the timestamp fields and interstitialShowing are untouched, and SimplePlayer's onDestroy override still chains to super. The new onResume override calls super first and onPause calls super after clearing its flag, so whatever BaseActivity does there still runs. The field comments and the class header currently describe class-level routing, so I rewrite them to describe instance routing, deferral and withdrawal.

For the two-instance case, the result today is that the older instance runs onAdClosed. After the change, the older instance fails the adRequester check and returns, the newer one passes, clears both statics and runs onAdClosed, and a repeated event reaches no one. For the background case, an event that arrives between onPause and onResume leaves lastAdActivity null and pendingAdClosed true, and onAdClosed runs once when onResume follows.

A test should pin down several cases with two instances of one subclass, both registered. Only the requester runs onAdClosed. A paused requester runs it exactly once, on resume, not at post time. Destroying the requester clears lastAdActivity, and a later event runs nothing. Setting lastAdActivity by hand with no requester still routes by class name. A fragment-written lastAdActivity survives the destruction of an earlier activity requester.

@@ -2,8 +2,10 @@
  * Base activity that lets subclasses show ads and receive ad-closed callbacks. showAdsIfDue limits
  * interstitials and banners with a static timestamp shared by all subclasses. showAdThenContinue
  * either opens the watch-ad dialog or calls onAdClosed at once. The static lastAdActivity records
- * which class asked, so that when AdManager posts AdCloseEvent over EventBus only that class runs
- * onAdClosed. Subscribers are registered in onCreate and unregistered in onDestroy.
+ * which class asked and adRequester which instance, so that when AdManager posts AdCloseEvent over
+ * EventBus only that instance runs onAdClosed, and only while it is resumed; an event that arrives
+ * while it is paused waits for onResume. Subscribers are registered in onCreate and unregistered in
+ * onDestroy, which also withdraws a request that the destroyed instance still owns.
  */
 package trip.record.ueight.ad;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 import trip.record.ueight.base.BaseActivity;
 
@@ -32,10 +36,24 @@
 
     protected boolean interstitialShowing = false;
     /**
-     * Holds a class name, not an instance, so every live instance of that class passes the check
-     * in adClose. AdFragment writes the same field.
+     * Holds a class name, not an instance. AdFragment writes and reads the same field, so it keeps
+     * matching by class; activities additionally check adRequester, so that only the instance that
+     * asked runs onAdClosed.
      */
     public static String lastAdActivity;
+    /**
+     * The activity instance behind the current request from showAdThenContinue. Weak, so that a
+     * request that never completes does not keep a destroyed activity alive. When it is null, the
+     * class name in lastAdActivity decides on its own.
+     */
+    private static WeakReference<AdActivity> adRequester;
+
+    /**
+     * True between onResume and onPause. An AdCloseEvent for this instance that arrives outside
+     * that window is parked in pendingAdClosed and delivered on the next onResume.
+     */
+    private boolean adCallbackReady = false;
+    private boolean pendingAdClosed = false;
 
     /**
      * 展示插屏
@@ -93,8 +111,9 @@
             return;
         }
         // Set before branching, so an AdCloseEvent that AdManager posts, including on its refusal
-        // path, reaches this class.
+        // path, reaches this instance even when it is delivered inside showWatchAdDialog.
         lastAdActivity = getClass().getName();
+        adRequester = new WeakReference<>(this);
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
@@ -106,11 +125,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent eventBusEvent) {
-        // Instances of other classes ignore the event. Clearing lastAdActivity makes a second
-        // event for the same request a no-op.
-        if (getClass().getName().equals(lastAdActivity)) {
-            lastAdActivity = null;
+        // Instances of other classes ignore the event, and so do other live instances of this
+        // class when a requester is recorded. Clearing both fields makes a second event for the
+        // same request a no-op.
+        if (!getClass().getName().equals(lastAdActivity)) {
+            return;
+        }
+        if (adRequester != null && adRequester.get() != this) {
+            return;
+        }
+        lastAdActivity = null;
+        adRequester = null;
+        if (adCallbackReady) {
             onAdClosed();
+        } else {
+            // The event arrived while this activity is paused or stopped, for example behind a
+            // full-screen ad. Continuing now could start navigation from the background, so the
+            // call waits for onResume.
+            pendingAdClosed = true;
         }
     }
 
@@ -129,8 +161,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adCallbackReady = true;
+        if (pendingAdClosed) {
+            pendingAdClosed = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adCallbackReady = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        adCallbackReady = false;
+        pendingAdClosed = false;
+        // A request whose activity is gone can no longer continue. Withdraw it so that neither a
+        // late AdCloseEvent nor another instance of this class picks it up. A name written since
+        // by a fragment belongs to that fragment and stays.
+        if (adRequester != null && adRequester.get() == this) {
+            adRequester = null;
+            if (getClass().getName().equals(lastAdActivity)) {
+                lastAdActivity = null;
+            }
+        }
     }
 }
